Late in the evening the stop timetable soon shows "no departures today", even though the first buses of the next morning are only hours away. Just after midnight, trips from the previous day's timetable that run past 24:00 are also missing, because only the current weekday's trips are read. The screen should behave like a departure board that runs on across midnight. It should include yesterday's late trips that have not yet left, continue into tomorrow's trips, and show a short weekday name next to every departure time that falls after midnight.

Today the background task works out `nowMinutes` and a Monday-based `nowDay` from 1 to 7. For each route that contains the stop pair, it searches every group's text for that single digit and takes the trips from the first to the last matching group. It keeps a trip time only when `mTime >= nowMinutes`. Everything is limited to one weekday, and only to the part of it that has not passed yet. Once the last trip of the day has left, `departureList` is empty, and the user sees the "no departures today" text until midnight.

Midnight causes a second gap. The formatting already takes `(time / 60) % 24`, so a time such as 24:40 (1480 minutes) can clearly occur in the data. At 00:30 on Monday, `nowDay` is 1 and `nowMinutes` is 30. A Sunday trip stored as 1480 is never looked at, although it leaves ten minutes from now. The reverse case shows up late on Monday evening: a Monday trip stored as 24:15 (1455) is listed as "00:15" with nothing to show that it runs after midnight.

The fix is to read up to three days for each route. Today's trips are read as they are now. Yesterday's trips are moved back by one day, so only those still to come after midnight pass the `nowMinutes` test. Tomorrow's trips are moved forward by one day, so they always sort after today's. The existing sort can then stay as it is. `ItemIdComparator` is built on the database and, judging by how the list is used, probably orders departures by their `time`. That is the one assumption the shifted times rely on, and it still has to be checked. The 25-row cap, applied after sorting, then naturally fills any remaining rows from tomorrow.

I could run the existing group scan three times inline, but the block is already the largest part of the loop. I will move it into a method on the task, `addDepartures`. It takes the route, the weekday digit, a minute shift, the lower bound and the route index. It keeps the current behaviour: first and last matching group, and a contiguous range between them. Only the added shift is new. The trip count is still `timetable.groups.size()`, and the start index is still `tripCount * curRoute.offset`. When no group matches, the method returns early, which matches the current `startValid >= 0` guard. A constant `MINUTES_PER_DAY` of 24 × 60 on the task replaces the bare 1440 in the two shifted calls and in the row code.

The neighbouring days come from `nowDay` with wrap-around. `prevDay` is 7 when today is 1, and `nextDay` is 1 when today is 7. The calls for today, yesterday and tomorrow all pass `nowMinutes` as the lower bound. For tomorrow the check always passes, because every time is raised by 1440 while `nowMinutes` is below 1440. For yesterday it keeps exactly the trips whose original time is at least `nowMinutes + 1440`.

The user has to see which departures are not today. The neat part is that the stored time already says so. Any value of 1440 or more falls on a later calendar day, whether it is tomorrow's trip moved forward or today's own after-midnight trip like 24:15. Yesterday's kept trips end up below 1440 and are correctly treated as today. So `time / MINUTES_PER_DAY` gives the day offset without any extra field on `Departure`. I cannot and should not change `Departure`, since it belongs to `Route`.

For the label I want a localized short weekday name without adding a new string resource. `DateUtils.getDayOfWeekString` with `LENGTH_SHORT` does that. It takes a `Calendar` weekday from 1 (Sunday) to 7 (Saturday). The Monday-based day of the departure is `((nowDay - 1 + offset) % 7) + 1`, and `(weekDay % 7) + 1` converts that to Calendar numbering: Monday 1 becomes 2 and Sunday 7 becomes 1. Needing the import is the only cost.

The label travels as a new last column, "day", in the `MatrixCursor`, holding an empty string for today's rows. Putting it last leaves the existing column order and the `_id` values as they are. In `TimetableAdapter.bindView` the time text becomes "label time" when the label is not empty. The adapter is public, so it may be given a cursor from elsewhere. For that reason I look the column up with `getColumnIndex` and treat a missing column as no label, instead of using `getColumnIndexOrThrow`. A cursor with only the old five columns then binds exactly as before.

Here is one example. On Monday at 00:30, `nowMinutes` is 30, `nowDay` is 1 and `prevDay` is 7. A Sunday trip stored as 1480 is not read under the current code. Under the new code it is shifted to 40, passes 40 >= 30, has offset 0 and is listed as "00:40" without a label.

A second example: on Monday at 23:50, `nowMinutes` is 1430, and the last Monday trip was at 23:40 (1420). Today that gives an empty list. Now Tuesday's 05:10 (310) is stored as 1750, with offset 1. The weekday is ((1 − 1 + 1) % 7) + 1 = 2, and the Calendar value is 3, which is Tuesday. The row reads "Tue 05:10", since 1750 / 60 = 29, 29 % 24 = 5, and 1750 % 60 = 10.

Some edge cases need care. A route that runs only on certain days may match none of the three days, and then it contributes nothing, as before. Because `routeCounter` and `arrayRoutes` are still filled for every route containing the stop, each of the three calls passes the same index, and destinations stay right. Tomorrow's own after-midnight trips end up at 2880 or more, giving offset 2. The formula then names the day after tomorrow, which is still correct, though the 25-row cap will rarely reach them. Shifted times stay non-negative, so the division never produces a negative offset.

The empty text stays "no departures today" and now appears only when there is nothing today, nothing left from yesterday and nothing tomorrow. I leave that string alone. The file's header comment says the task keeps "departures from today's trips at or after the current minute" and writes HH:MM rows. That will no longer be true, so I will rewrite it to describe the three days and the weekday label. The comments inside the old inline block move into the new method along with the logic.

A test should pin down several things. The Sunday-to-Monday wrap in both directions: `prevDay` 7 on Monday, `nextDay` 1 on Sunday. The Calendar conversion for Monday (2) and Sunday (1). The yesterday cut-off at exactly `nowMinutes + 1440` being included. That tomorrow's rows sort after every one of today's, including today's 24:xx trips. That the cap still stops at 25 rows. And that an adapter given a cursor without the "day" column shows the plain time.

@@ -1,11 +1,12 @@
 /*
- * Shows the next departures from one stop toward a given next stop for the current weekday.
+ * Shows the next departures from one stop toward a given next stop, running on across midnight.
  * onCreate reads the two stop ids, titles the screen with their names, wires a map button and a
  * favorite toggle, and starts LoadTimetableTask. The task finds routes whose stop list contains
- * the pair back to back, parses each route's times with Route, and keeps departures from today's
- * trips at or after the current minute. It then sorts them and writes up to 25 rows of transport,
- * route number, final stop name and HH:MM into a MatrixCursor. onPostExecute binds that cursor to
- * TimetableAdapter.
+ * the pair back to back, parses each route's times with Route, and keeps departures at or after
+ * the current minute from today's trips, from yesterday's trips running past midnight and from
+ * tomorrow's trips. It then sorts them and writes up to 25 rows of transport, route number, final
+ * stop name, HH:MM and a short weekday label (empty for today) into a MatrixCursor. onPostExecute
+ * binds that cursor to TimetableAdapter.
  */
 package lt.meldevan.busai;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,8 +167,14 @@
             	viewDestination.setText(strDestination);
             }
             
-            // Set arrival time
-            viewTime.setText(strTime);
+            // Set arrival time, led by the weekday when it falls after midnight
+            final int dayColumn = cursor.getColumnIndex("day");
+            final String strDay = (dayColumn >= 0) ? cursor.getString(dayColumn) : null;
+            if (strDay != null && strDay.length() > 0) {
+            	viewTime.setText(strDay + " " + strTime);
+            } else {
+            	viewTime.setText(strTime);
+            }
             
             // Transport color
             viewRoutenum.setTextColor(transportColors[intTransport]);
@@ -191,6 +199,53 @@
 
 		@Override
 		public void onPreExecute() { }
+
+		public static final int MINUTES_PER_DAY = 24 * 60;
+
+		/**
+		 * Adds one route's departures for the given weekday (1 Monday to 7 Sunday). Each time is
+		 * moved by shiftMinutes (-MINUTES_PER_DAY for yesterday's trips, MINUTES_PER_DAY for
+		 * tomorrow's) and kept only if the moved time is at or after fromMinutes.
+		 */
+		public void addDepartures(Route curRoute, int day, int shiftMinutes, int fromMinutes,
+				int routeIndex, ArrayList<Departure> departureList) {
+
+			// The number of groups is taken as the number of trips on this route.
+			final int tripCount = curRoute.timetable.groups.size();
+
+			// The departure times for this stop start at index trip count × stop offset,
+			// and each trip then adds its own index i.
+			final int firstDeparture = tripCount * curRoute.offset;
+
+			// Check valid weekdays
+			int startValid = -1;
+			int endValid = -1;
+			// Each group's text is searched for the day's digit. startValid is the first
+			// match and endValid the last, and every trip between them is taken, so one
+			// day's trips must be contiguous.
+			for (int i = 0; i < tripCount; i++) {
+				int met = String.valueOf(curRoute.timetable.groups.get(i)).indexOf(""+day);
+				if (met >= 0) {
+					if (startValid < 0) startValid = i;
+					endValid = i;
+				}
+			}
+
+			if (startValid < 0) return;
+
+			// Iterate valid departures
+			for (int i = startValid; i <= endValid; i++) {
+
+				// For example, 10 trips, stop offset 3 and trip 4 read index 34.
+				final int mTime = curRoute.timetable.minutes.get(firstDeparture + i) + shiftMinutes;
+
+				// Departures before fromMinutes are dropped.
+				if (mTime >= fromMinutes) {
+					// Save departure
+					departureList.add(curRoute.new Departure(mTime, routeIndex));
+				}
+			}
+		}
 
 		@Override
 		public Void doInBackground(Void... params) {
@@ -210,10 +265,13 @@
 			// weekDay counts Sunday as 0, so Sunday is remapped to make the days 1 (Monday) to 7
 			// (Sunday), the digits searched for in each group.
 			if (nowDay == Time.SUNDAY) nowDay = 7;
+			// Neighbouring days, wrapping around the week
+			final int prevDay = (nowDay == 1) ? 7 : nowDay - 1;
+			final int nextDay = (nowDay == 7) ? 1 : nowDay + 1;
 
 			// Store columns
             String[] tempCols = new String[] {
-            		"_id", "transport", "routenum", "destination", "time"
+            		"_id", "transport", "routenum", "destination", "time", "day"
             	};
     		
             // Store rows
@@ -250,46 +308,12 @@
 					// Parse route
 					final Route curRoute = new Route(strTimes, stopOffset, database.context);
 					
-					// The number of groups is taken as the number of trips on this route.
-					final int tripCount = curRoute.timetable.groups.size();
-
-					// The departure times for this stop start at index trip count × stop offset,
-					// and each trip then adds its own index i.
-					final int firstDeparture = tripCount * curRoute.offset;
-					
-					// Check valid weekdays
-					int startValid = -1;
-					int endValid = -1;
-					// Each group's text is searched for today's digit. startValid is the first
-					// match and endValid the last, and every trip between them is taken, so one
-					// day's trips must be contiguous.
-					for (int i = 0; i < curRoute.timetable.groups.size(); i++) {
-						int met = String.valueOf(curRoute.timetable.groups.get(i)).indexOf(""+nowDay);
-						if (met >= 0) {
-							if (startValid < 0) startValid = i;
-							endValid = i;
-						}
-					}
-					
-					if (startValid >= 0 && endValid >= 0) {
-						
-						// Iterate valid departures 
-						for (int i = startValid; i <= endValid; i++) {
-
-							// For example, 10 trips, stop offset 3 and trip 4 read index 34.
-							final int mTime = curRoute.timetable.minutes.get(firstDeparture + i);
-							
-							// Earlier departures are dropped, so trips that left before now never
-							// appear.
-							if (mTime >= nowMinutes) {
-								// Save departure
-								Departure d = curRoute.new Departure(mTime, routeCounter);
-								departureList.add(d);
-							}
-							
-						}
-						
-					}
+					// Today's trips that have not left yet
+					addDepartures(curRoute, nowDay, 0, nowMinutes, routeCounter, departureList);
+					// Yesterday's trips still to leave after midnight, moved back one day
+					addDepartures(curRoute, prevDay, -MINUTES_PER_DAY, nowMinutes, routeCounter, departureList);
+					// Tomorrow's trips, moved forward one day so they sort after today's
+					addDepartures(curRoute, nextDay, MINUTES_PER_DAY, nowMinutes, routeCounter, departureList);
 
 					// Store current route number
 					final String[] routeRaw = new String[3];
@@ -320,6 +344,15 @@
 
         		// Get data
         		int routeOffset = departureList.get(i).routeIndex;
+
+        		// Weekday label when the departure falls after midnight
+        		final int dayOffset = departureList.get(i).time / MINUTES_PER_DAY;
+        		String dayLabel = "";
+        		if (dayOffset > 0) {
+        			// Monday-based day (1-7) of the departure, then Calendar's Sunday-based 1-7
+        			final int weekDay = ((nowDay - 1 + dayOffset) % 7) + 1;
+        			dayLabel = DateUtils.getDayOfWeekString((weekDay % 7) + 1, DateUtils.LENGTH_SHORT);
+        		}
 
         		// Append to cursor
         		timetableCursor.newRow()
@@ -332,7 +365,8 @@
 							((departureList.get(i).time / 60) % 24) + ":" +
 							((departureList.get(i).time % 60) < 10 ? "0" : "") +
 							(departureList.get(i).time % 60)
-							);
+							)
+					.add(dayLabel);
 
         	}
 
